The overlay notice, both as a snackbar and as a Compose row, crashes the app when its icon resource cannot be loaded, although the icon is only decoration. The row even crashes for an icon of 0, which the snackbar accepts as "no icon". In these cases the notice should still appear with its text, and an icon that fails to load should leave a trace for developers.

The icon is the least important part of this notice, yet it decides whether the notice appears at all. In `create`, `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)` resolves the id before `snackbar.show()` runs, so a `Resources.NotFoundException` leaves the method and the user never sees the text. In the composable, `ContextCompat.getDrawable` throws the same exception during composition. The `bitmap != null` check there looks like protection, but it only covers a null drawable, and a missing resource is reported by throwing. Since the drawable is only loaded in the branch where `isLoading` is false, a bad id stays hidden behind the progress circle and fails when loading ends.

The two forms also disagree about 0. `TextView` treats 0 as "no drawable" in that position, so the snackbar form shows plain text. The composable passes 0 to `getDrawable`, which throws. I want 0 to mean "no icon" in both, without a warning, because it is a legitimate way to ask for a notice with text only.

I put the catch in one small private helper, `tryIcon`, which runs the loading step, logs a warning with the id in hex and returns null on failure. It catches only `Resources.NotFoundException`, because a wider catch would also hide programming errors. Wrapping all of `create` would be simpler, but it would swallow the failure together with the message, which is the part worth keeping. I also considered loading a `Drawable` once for both forms, but the snackbar would then no longer resolve its icon through `TextView` itself, which could subtly change how the icon is resolved. Keeping the existing call inside the helper avoids that question. In the composable, `LocalContext.current` is read into a local first, so the block given to the helper contains no composable call.

Take an id such as 0x7f080fff that matches no resource. Today `create` throws before showing anything, and the row throws as soon as `isLoading` is false. Afterwards the snackbar shows its text without a drawable, the row has a null `bitmap` and skips the `Image`, and each logs "Icon 0x7f080fff cannot be loaded, the notice is shown without it". With 0, the row goes from throwing to a null `bitmap` with no warning, while the snackbar behaves as it does now. A valid id still gives the same drawable call and the same 24 dp bitmap. The compound padding set after a failed load does no harm, since `TextView` only applies it next to a drawable.

Signatures stay as they are, so `ShareResultFragment`, which uses `OverlayLambda`, needs no change. The row loads its icon again whenever that part recomposes, so the warning can repeat for a bad id; I accept that for what is a developer mistake. Tests should pin down that both forms show their text for an unknown id, that the row composes with an icon of 0 and `isLoading` false, and that a valid id still draws its image.

@@ -1,5 +1,7 @@
 package app.ui.overlay
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -33,15 +35,30 @@
     fun create(view: View) {
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
         val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        // The text matters more than the icon, so a bad icon must not keep the notice from showing
+        tryIcon(icon) { textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0) }
         textView?.compoundDrawablePadding = (8 * view.resources.displayMetrics.density).toInt()
         snackbar.show()
     }
 }
 
 /**
+ * Runs [load], which loads the resource [icon]. If the resource cannot be loaded, logs a warning
+ * and returns null, so that the notice can go on without its icon.
+ */
+private inline fun <T> tryIcon(icon: Int, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(icon)
+        Log.w("OverlayLambda", "Icon $id cannot be loaded, the notice is shown without it", e)
+        null
+    }
+
+/**
  * The same notice as a Compose row (the share-result screen's "processing" state): the icon, or a
- * progress circle while [isLoading], then the text.
+ * progress circle while [isLoading], then the text. An [icon] of 0 means no icon, and one that
+ * cannot be loaded is left out.
  */
 @Composable
 fun OverlayLambda(
@@ -60,8 +77,13 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
                 // Drawn through a bitmap, so any drawable (also a plain shape) can be the icon
-                val size = (24 * LocalContext.current.resources.displayMetrics.density).toInt()
-                val bitmap = ContextCompat.getDrawable(LocalContext.current, icon)?.toBitmap(size, size)
+                val context = LocalContext.current
+                val size = (24 * context.resources.displayMetrics.density).toInt()
+                val bitmap = if (icon == 0) {
+                    null
+                } else {
+                    tryIcon(icon) { ContextCompat.getDrawable(context, icon)?.toBitmap(size, size) }
+                }
                 if (bitmap != null) {
                     Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(24.dp))
                 }
